The client certificate storage only answers questions about a host the caller already knows. Nothing tells a caller which hosts have a certificate stored, so a renewal sweep or a diagnostics view has to keep its own list of hosts, which can drift from the key store.

Code that obtains the storage should be able to ask for every stored client certificate, with its host, key alias, expiry date and renewal policy, soonest expiry first. Unrelated key store entries must not appear, and a key store failure must not look like an empty result. Existing lookups and aliases stay unchanged.

Everything I can see this class offering for a stored certificate starts from a host. `buildKeyAlias` turns a host into an alias, and `getEntryAlias` is documented as checking whether a certificate exists for a given host. That suits a TLS handshake, where the peer is known. It does not help code that wants to look over all certificates, because such code has to bring the host names from somewhere else.

The information is already in the key store. Each alias is a fixed prefix followed by the host, so the mapping can be read in the other direction: take the aliases, keep those that start with the prefix, and strip it. What stands in the way today is that the prefix exists only as part of a string template inside `buildKeyAlias`. I move it into a private constant, `KEY_ALIAS_PREFIX`, so that building an alias and taking one apart cannot disagree. The text of the prefix stays exactly as it is, since saved entries rest on it.

The new method is `listCertificates`, and it returns a list of `StoredCertificate`. I choose a small data class over a bare list of hosts because a host name alone only sends the caller back for several more lookups. The four values a renewal sweep needs are the host, the alias, the end of validity and the renewal policy. The last two are nullable, because a certificate without a usable expiry or a host without a policy is still worth reporting.

For each candidate host I go through `getEntryAlias` instead of testing the raw alias again in the listing. That way there is one rule for what counts as a stored certificate, and the list never contains a host that the single lookup would deny. It also covers an entry that disappears between enumerating the aliases and describing it: the lookup gives null, `describeEntry` gives null, and `mapNotNull` leaves it out.

The expiry comes from `keyStore.getCertificate(alias)` with a safe cast to `X509Certificate`. The key store API may answer null or a certificate of another type, and neither has a `notAfter` to offer. In those cases `expiresAt` is null and the entry stays in the list. Dropping it would hide exactly the kind of entry that somebody checking the store would want to notice.

The policy comes from `getRotationPolicy`, called once per host. The alternative is to read all policy rows in one go and join them to the hosts in memory. I stay with the existing lookup because it already defines which policy belongs to a host, and a bulk read would rest on assumptions about how the provider behaves without a selection. The price is probably one provider query per certificate. A device is likely to hold only a few client certificates, so I accept that and say in the method's documentation that policies are looked up one host at a time.

Take a key store with three entries: the prefix plus `alpha`, expiring on 1 March, the prefix plus `beta`, expiring on 1 February, and an unrelated key called `other-key`. Today a caller who knows the name `alpha` can get its alias from `buildKeyAlias("alpha")`, but a caller who has never heard of `beta` has no method to ask. With the new method the result has two elements, `beta` first and `alpha` second, and `other-key` is skipped because it does not start with the prefix. `buildKeyAlias("alpha")` still gives the same string, now put together from the constant.

Ordering needs a decision because the key store promises none. Soonest expiry first is the order in which renewals matter. Plain `sortedBy` on a nullable date would put the null expiries at the top, ahead of certificates that really are about to run out, so I use `compareBy` with `nullsLast`. If `beta` in the example held no X.509 certificate, the order would be `alpha`, then `beta` with a null `expiresAt`.

On errors I let `KeyStoreException` leave `listCertificates` and declare it with `@Throws`, which the file already does for `obtain`. Logging and answering with an empty list would tell a sweep that nothing needs renewing when in truth the store could not be read. Failures inside `getEntryAlias` are probably swallowed there and turned into null, so one entry whose type cannot be checked would be missing from the list. Changing that would alter an existing lookup, so I leave it alone.

A method on this class is of little use while `obtain` hands out the interface type, because every caller would need a cast. Adding the method to `ClientCertificateStorage` would force any other implementation to supply it, and that reaches beyond this class. Instead I narrow the type of `instance` and the return type of `obtain` to `KeyStoreCertificateStorage`. The SDK context returns the result of `obtain` directly, and that still compiles, since the narrower type implements the interface. It receives the same object as before.

Some boundaries are deliberate. A host that has a policy but no stored certificate does not appear, because the key store drives the listing. The list is a snapshot taken at the time of the call, so a certificate renewed afterwards shows its new expiry only on the next call. An alias made of the prefix alone maps to an empty host, which matches what `buildKeyAlias` would build from an empty string, so I add no special case.

A test can pass an in-memory key store to the constructor together with a context whose content resolver is faked. It should pin down that only prefixed entries appear, that `host` comes back without the prefix and `alias` with it, and that the earlier expiry comes first. It should also check that a host without a policy is listed with a null `rotationPolicy`, that an empty store gives an empty list, and that a `KeyStoreException` from enumerating the aliases reaches the caller. One more assertion on the exact string from `buildKeyAlias` guards the stored format against an accidental change to the constant.

@@ -6,8 +6,25 @@
 import com.lanrilor.util.AppLogger
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.cert.X509Certificate
+import java.util.Date
 
 internal class KeyStoreCertificateStorage(context: Context, override val keyStore: KeyStore) : ClientCertificateStorage {
+    /**
+     * Describes one stored client certificate.
+     *
+     * @property host the host the certificate is stored for
+     * @property alias the key store alias of the entry
+     * @property expiresAt end of the validity period; null if the entry has no X.509 certificate
+     * @property rotationPolicy certificate renewal info; null if no policy is found for the host
+     */
+    data class StoredCertificate(
+        val host: String,
+        val alias: String,
+        val expiresAt: Date?,
+        val rotationPolicy: CertificateRenewalPolicy?
+    )
+
     private val contentResolver: ContentResolver
     /**
      * Null results are cached too, but nothing in this class adds to the cache, so every lookup
@@ -54,6 +71,25 @@
     }
 
     /**
+     * Lists every client certificate held in the key store, whatever host it belongs to.
+     *
+     * Entries that were not stored under an alias of this class are left out, and so are those that
+     * getEntryAlias does not report. Policies are looked up one host at a time.
+     *
+     * @return the stored certificates, soonest expiry first; those without a known expiry come last.
+     *
+     * @throws KeyStoreException if the key store cannot be read, so that a failure is not mistaken
+     * for an empty key store.
+     */
+    @Throws(KeyStoreException::class)
+    fun listCertificates(): List<StoredCertificate> {
+        return keyStore.aliases().toList()
+            .filter { it.startsWith(KEY_ALIAS_PREFIX) }
+            .mapNotNull { describeEntry(it.removePrefix(KEY_ALIAS_PREFIX)) }
+            .sortedWith(compareBy(nullsLast<Date>()) { entry: StoredCertificate -> entry.expiresAt })
+    }
+
+    /**
      * getEntryAlias attempts to verify whether a certificate exists for a given host.
      *
      * @param host used to build the key alias
@@ -73,20 +109,37 @@
         }
     }
 
+    /**
+     * Collects the details of the entry stored for given host.
+     *
+     * @param host used to look up the entry and its policy
+     *
+     * @return the stored certificate; null if no key entry is found for given host.
+     */
+    private fun describeEntry(host: String): StoredCertificate? {
+        val alias = getEntryAlias(host) ?: return null
+        // The key store may answer null or another certificate type. Neither has an expiry to
+        // report, but the entry is still listed.
+        val certificate = keyStore.getCertificate(alias) as? X509Certificate
+        return StoredCertificate(host, alias, certificate?.notAfter, getRotationPolicy(host))
+    }
+
     fun buildKeyAlias(host: String): String {
         // Aliases are namespaced with this prefix, so the host must match the stored entry
         // exactly.
-        return "ws1:mtl:c:$host";
+        return "$KEY_ALIAS_PREFIX$host";
     }
 
     companion object {
         private val TAG: String = "f"
-        private var instance: ClientCertificateStorage? = null
+        // Part of the stored aliases: changing it would orphan the existing entries.
+        private const val KEY_ALIAS_PREFIX: String = "ws1:mtl:c:"
+        private var instance: KeyStoreCertificateStorage? = null
 
         @Synchronized
         @JvmStatic
         @Throws(IllegalStateException::class)
-        fun obtain(context: Context): ClientCertificateStorage {
+        fun obtain(context: Context): KeyStoreCertificateStorage {
             if (instance == null) {
                 try {
                     // load(null) is how the AndroidKeyStore provider is initialised; it takes no
